The confirm dialog built by getCommonDialog only tells its listener about the two buttons. If the user closes it with the back key or by tapping outside, neither onPositive nor onNegative runs. The caller is never told the question was declined, so any follow-up it keeps in onNegative is silently skipped. Examples are the unpaid-order prompt and the "balance too low" prompt. A dialog dismissed without a button press should count as declining, and the listener should get exactly one answer either way. Existing listener implementations must keep compiling unchanged.

getCommonDialog builds a MaterialDialog.Builder with a title, content and two button labels. It wires onPositive and onNegative callbacks that forward to the OnDialogPoNeClickListener passed in, and an onAny callback that only logs the DialogAction. The builder is returned unbuilt, and callers call show() or build() themselves. They use it for prompts such as the unpaid-order question in ApiException, the insufficient-balance question in AddProblemActivity and the appeal confirmation in EvaluateActivity.

The gap is the third way out of the dialog. The builder never calls cancelable(false), so the library's default applies and the dialog can be cancelled. The back key or a touch outside the dialog cancels it. A caller can also call cancel() on the built dialog. None of these is a button press, so none of the three SingleButtonCallbacks fires. The listener then hears nothing at all: it is neither told yes nor told no. Any code that a caller puts in onNegative to restore state, close a screen or clear a flag is skipped whenever the user backs out instead of pressing the negative button. The class comment describes the dialog as two buttons forwarding to the listener, which quietly assumes those are the only exits.

I want a cancelled dialog reported as the negative choice. Dismissing a yes/no prompt without answering is, from the app's point of view, a refusal. Mapping it to onNegative means every existing caller starts doing the right thing without being touched. The builder exposes cancelListener, which takes a DialogInterface.OnCancelListener. Setting one inside getCommonDialog, and calling onDialogPoNeClickListener.onNegative() from it, is the natural place. It sits next to the other three callbacks and uses the same captured final listener. It needs an import of android.content.DialogInterface.

The interface itself suggests another option: a third method such as an onCancel callback. I am rejecting it because OnDialogPoNeClickListener is implemented by anonymous classes across the app. Adding an abstract method would break every one of them, and the source level here gives no default methods to soften that. I am also not making the dialog non-cancelable. That would change how every prompt behaves for the user and take away the back key as an escape, which is a user-facing regression rather than a fix. Routing cancel into onNegative keeps the interface and the dialog's feel exactly as they are.

The important edge case is double delivery. When the user presses the negative button, the library runs the negative callback and onAny. With the default auto-dismiss it then dismisses the dialog; it does not cancel it. Dismissing does not trigger an OnCancelListener, so a negative button press still produces exactly one onNegative call. A positive press produces one onPositive call and no onNegative. Only the paths that go through cancel reach the new listener, so each way out of the dialog yields exactly one callback.

A second edge case is the unbuilt builder. Because callers may keep configuring it, a caller that sets its own cancelListener afterwards replaces mine, and that caller then owns the cancel path again. A caller that sets cancelable(false) makes the new path unreachable. Both are reasonable outcomes, and I will say so in the method's Javadoc rather than fight them. A programmatic cancel() from a caller now also reaches onNegative. That is consistent with treating cancel as declining, and I will document it too. The onAny logger is not involved in cancellation, and its comment already limits itself to button presses, so it stays accurate.

Take the unpaid-order prompt with the labels 确定 and 取消. Today, tapping 取消 calls onNegative once, tapping 确定 calls onPositive once, and pressing back calls neither. After the change, the first two are identical. Pressing back, or tapping outside the dialog, calls onNegative once. For the AboutUsActivity contact dialog the same holds: a back-key dismissal now goes through the caller's onNegative where before it went nowhere.

Beyond the builder chain, the surrounding text has to stay true. The class header says the two buttons forward to the listener; it should also say that a cancel does. The getCommonDialog Javadoc should state that a cancel is reported as onNegative and that a later cancelListener on the returned builder takes over. The interface Javadoc says it receives the button presses "one method per button". That becomes false once onNegative also covers cancellation, so I will reword it and give onPositive and onNegative short comments of their own. This makes the contract visible to people writing new listeners.

Nothing else in the file changes. getRemindDialog, getOneOptionRemindDialog and getResultDialog build different widget classes and do not involve this listener. getResultDialog is already non-cancelable on purpose. The method signature of getCommonDialog, its return type and the interface's method set are all unchanged, so every existing call site compiles as before.

A test should pin down the three exits separately. Build the dialog with a recording listener and cancel it: exactly one onNegative and no onPositive. Trigger the negative action: exactly one onNegative, proving the cancel listener does not double-fire on a dismiss. Trigger the positive action: exactly one onPositive and no onNegative. A fourth case can set a different cancelListener on the returned builder and check that the caller's listener replaces the default mapping.

@@ -1,11 +1,13 @@
 /*
  * Factory methods for the app's dialogs: a Material-style confirm dialog whose two buttons forward
- * to an OnDialogPoNeClickListener, two RemindDialog variants, and a ResultDialog that cannot be
+ * to an OnDialogPoNeClickListener (a cancel by back key or outside touch counts as the negative
+ * choice), two RemindDialog variants, and a ResultDialog that cannot be
  * cancelled. Each method only constructs and returns; showing the dialog is left to the caller.
  */
 package com.cydetro.jiwen.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,7 +21,12 @@
     /**
      * Returns the unbuilt builder, so the caller must still call show() or build() and may add
      * further options first. The listener is called without a null check whenever a button is
-     * pressed, so it must not be null.
+     * pressed or the dialog is cancelled, so it must not be null.
+     * <p>
+     * Cancelling the dialog (back key, touch outside, or a call to cancel()) is reported as
+     * onNegative(), so the listener always receives exactly one answer. A button press dismisses
+     * the dialog rather than cancelling it, so it never triggers a second callback. A caller that
+     * sets its own cancelListener on the returned builder replaces this behaviour.
      */
     public static MaterialDialog.Builder
     getCommonDialog(Context mContext, String title, String content, String positiveStr, String negativeStr, final OnDialogPoNeClickListener onDialogPoNeClickListener) {
@@ -49,6 +56,14 @@
                         LogUtil.e("onAny===" + which.toString());
                     }
                 })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            // Back key, a touch outside or a cancel() call closes the dialog without a
+                            // button press; report it as the negative choice so the caller always hears back.
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onDialogPoNeClickListener.onNegative();
+                            }
+                        })
                 ;
         return builder;
     }
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Receives the confirm dialog's button presses, one method per button.
+     * Receives the confirm dialog's outcome. Exactly one method is called each time the dialog
+     * closes.
      */
     public interface OnDialogPoNeClickListener {
+        /** The positive button was pressed. */
         void onPositive();
+
+        /** The negative button was pressed, or the dialog was cancelled without a button press. */
         void onNegative();
     }
 
